The camera overlay can only draw a detected feature as a thin outline. On busy or low-contrast camera frames that outline is easy to miss, especially the document's green/red focus state, which is only a stroke color. We want an optional translucent fill inside the outline, in the same color as the stroke, with adjustable opacity. The fill should follow the document's focus color changes and move with the animated corners. It must be off by default so current screens look exactly as they do today.

Right now `Locator` owns a single `Paint`, `mPaint`, configured with `Paint.Style.STROKE`. `init` picks its color from the feature type, and `setFocused` switches a document between `DOCUMENT_FOCUSED_COLOR` and `DOCUMENT_BLURED_COLOR`. `draw` rebuilds `mPath` from `mPoints`, closes it and strokes it with `mPaint`. So the only visual signal is a line of `strokeWidth` pixels. The interior of the quadrilateral is never painted. That is the gap: on a cluttered frame, a focused document looks almost the same as a blurred one unless the user looks at the edge.

The natural place for a fill is the path that `draw` already builds. `mPath` is closed, so filling it covers exactly the area the outline encloses. It also follows the animation for free, because `onAnimationUpdate` replaces `mPoints` each frame and the observer triggers a redraw. I add a second `Paint`, `mFillPaint`, with `Paint.Style.FILL`, antialias and dither, created in `init` next to the stroke paint. In `draw` the fill goes first and the stroke second, so the outline stays crisp on top of the tinted area.

One alternative would be to switch `mPaint` to `FILL_AND_STROKE`. But that makes the interior fully opaque in the stroke color and hides the document underneath. A separate paint lets the fill have its own alpha while the stroke keeps full opacity.

The awkward part is keeping the two paints' colors in sync. Color is currently set in seven places: five cases in the `init` switch and two branches in `setFocused`. Each of those would also have to update the fill. There is a further catch: `Paint.setColor` overwrites the paint's alpha with the color's own alpha. The colors here are opaque constants (`Color.BLUE`, the parsed `#168e00`, and so on), so every color change would reset the fill to fully opaque. I therefore route all color changes through one private `applyColor(int)`. It sets the stroke color, sets the fill color, and then reapplies the stored `mFillAlpha` to the fill paint. The switch and `setFocused` call it instead of `mPaint.setColor`. Their behavior for the stroke is identical, and the comment about documents starting blurred stays true.

The public knob is `setFillAlpha(int)`, since the renderer must call it by name. It clamps to 0..255 rather than throwing, matching the file's lenient style; `setFocused` silently ignores non-documents, for example. The field defaults to 0, and `draw` only paints the fill when `mFillAlpha > 0`. The field initializer runs before the constructor body, so `init` already sees 0 when it calls `applyColor`. Like `setFocused`, the setter does not notify the observer. It takes effect on the next draw, which the renderer probably schedules after every feature update anyway.

Here is a worked example. A document locator with `setFillAlpha(64)` and `setFocused(true)` today draws only a green `#168e00` stroke. With the new lines it also fills the quadrilateral with `0x40168e00`, a quarter-opaque green. Switching to `setFocused(false)` changes both to `#ac0002`, and the fill keeps alpha 64 instead of jumping to 255. A locator where `setFillAlpha` is never called draws exactly as before: one `drawPath` with `mPaint`, no fill. Out-of-range input is clamped: `setFillAlpha(300)` stores 255, and `setFillAlpha(-5)` stores 0, which disables the fill.

Callers are unaffected. The renderer constructs locators with `(strokeWidth, type, points)`, then calls `setFocused`, `setLocatorObserver` and `moveTo`. None of those signatures change, and no public constant is touched. Unknown-type and barcode locators get a fill in their own colors if alpha is set. I consider that correct, since the fill simply mirrors the stroke color.

A test should pin down several things. With the default alpha, `draw` issues one path draw with the stroke paint. After `setFillAlpha(64)` it draws the fill before the stroke. After `setFocused` toggles, the fill paint's alpha is still 64 and its RGB matches the stroke's. Clamping at both ends should also be checked.

@@ -42,6 +42,11 @@
 
 	private Path mPath = new Path();
 	private Paint mPaint = null;
+	private Paint mFillPaint = null;
+	/**
+	 * Alpha (0-255) of the translucent fill inside the outline; 0 disables the fill.
+	 */
+	private int mFillAlpha = 0;
 	private LocatorObserver mObserver = null;
 
 	ValueAnimator mAnimator;
@@ -81,22 +86,27 @@
 		this.mPaint.setDither(true);
 		this.mPaint.setStrokeWidth(strokeWidth);
 
+		this.mFillPaint = new Paint();
+		this.mFillPaint.setStyle(Paint.Style.FILL);
+		this.mFillPaint.setAntiAlias(true);
+		this.mFillPaint.setDither(true);
+
 		switch (this.mObjectType) {
 		case Face:
-			this.mPaint.setColor(FACE_COLOR);
+			applyColor(FACE_COLOR);
 			break;
 		case MachineReadableZone:
-			this.mPaint.setColor(MRZ_COLOR);
+			applyColor(MRZ_COLOR);
 			break;
 		case Barcode:
-			this.mPaint.setColor(BARCODE_COLOR);
+			applyColor(BARCODE_COLOR);
 			break;
 		case Document:
 			// A document starts with the blurred color until setFocused(true) is called.
-			this.mPaint.setColor(DOCUMENT_BLURED_COLOR);
+			applyColor(DOCUMENT_BLURED_COLOR);
 			break;
 		case Unknown:
-			this.mPaint.setColor(UNKNOWN_COLOR);
+			applyColor(UNKNOWN_COLOR);
 			break;
 		default:
 			break;
@@ -121,11 +131,36 @@
 	public void setFocused(boolean focus) {
 		if (mObjectType == Feature.Type.Document) {
 			if (focus) {
-				this.mPaint.setColor(DOCUMENT_FOCUSED_COLOR);
+				applyColor(DOCUMENT_FOCUSED_COLOR);
 			} else {
-				this.mPaint.setColor(DOCUMENT_BLURED_COLOR);
+				applyColor(DOCUMENT_BLURED_COLOR);
 			}
 		}
+	}
+
+	/**
+	 * Sets the opacity of a translucent fill drawn inside the outline in the locator's own color.
+	 * Values are clamped to 0..255; 0, the default, draws the outline only. Takes effect on the
+	 * next draw.
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.mFillAlpha = alpha;
+		this.mFillPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the outline color and the matching fill color. Paint.setColor also replaces the alpha,
+	 * so the fill alpha is applied again afterwards.
+	 */
+	private void applyColor(int color) {
+		this.mPaint.setColor(color);
+		this.mFillPaint.setColor(color);
+		this.mFillPaint.setAlpha(this.mFillAlpha);
 	}
 
 	/**
@@ -175,6 +210,10 @@
 		}
 		mPath.close();
 
+		// The fill goes first so the outline stays on top of it.
+		if (mFillAlpha > 0) {
+			canvas.drawPath(mPath, mFillPaint);
+		}
 		canvas.drawPath(mPath, mPaint);
 	}
 
